The parental store decides whether a category is adult only by looking for a fixed set of words in its name. A provider that labels such a category "VM18" or "Vietato ai minori" is not recognised, and a parent has no way to correct that. Let the app add its own words to the built-in ones, remove them again, and observe the current ones. They must match as the built-in words do, whatever the case or outer spaces, and survive a restart together with the PIN. Ignore words under two characters or already covered by a built-in word. Without added words, detection stays as it is.

Today `isAdultName` lowercases and trims the category name, then asks whether any entry of `ADULT_WORDS` occurs in it. That list is private and fixed: "adult", "adulto", "xxx", "porn", "+18", "18+", "eroti" and "for adult". Provider category names are free text, so no fixed list can be complete, and the only remedy for a missed name is a new release.

Two names show the gap. "Film +18" contains "+18" and gives true. "Film VM18" becomes "film vm18", which contains neither "+18" nor "18+" nor any other entry, so it gives false. The same happens to "Vietato ai minori". Once a parent has added " VM18 ", it is held as "vm18", and "Film VM18" gives true while "Film +18" still matches through the built-in list.

I could simply append more words to `ADULT_WORDS`, but that only moves the problem to the next provider and risks false hits for everybody. Marking individual category ids by hand would be exact, but ids belong to one provider's list and would probably go stale when that list changes. Extra words fit the way detection already works, so I keep the substring match and give it a second source.

The extra words sit in a `MutableStateFlow` of a set, exposed read-only, in the same pattern the PIN uses. A settings screen can then display them. It also matters for the channel screens, which remember the adult ids keyed on the category list alone: adding a word does not by itself make them recompute. They pick it up when the categories change or the screen is composed afresh, and adding the flow's value as a key is the natural follow-up there. I leave that outside this change, since nothing in the app adds words yet.

The dangerous input is a blank word, because every string contains the empty string and all categories would turn adult at once. A single letter is almost as bad. So `addAdultWord` normalises first and then requires at least two characters, which still allows short but complete words in scripts where two characters say enough. I use one `normalizeWord` helper for both the word and the category name, so the two sides cannot drift apart in how they treat case and spaces.

A word that already contains a built-in one, such as "adulti", is ignored as well. Any name containing it already matches on "adult", so storing it would change nothing, and removing it later would appear to do nothing. I compare only with the built-in list, not with other extra words: if "hot" made "hotline" redundant and was later removed, the parent would silently lose a word they had asked for. Exact duplicates are handled by the set. Like a missing match elsewhere in this object, a refused word is simply not taken up, and the observable set shows the outcome.

Persistence needs care because `persist` writes the whole file from scratch, with the PIN as its only key. Anything that saves must therefore write both values, or saving one would erase the other. I add an optional "adultWords" array beside "pin" and write it only when there are words, so the file of a household that never uses the feature keeps its present content. A file without the key loads as an empty set, which covers every file saved so far.

On load, a missing file resets the words along with the PIN. If reading or parsing fails, `runCatching` leaves both untouched, because the object is parsed before either value is assigned. I also run loaded entries through the same normalisation and length filter, so that a blank entry in a damaged or hand-edited file cannot mark every category as adult. The PIN line itself, with its fallback for a blank value, keeps its behaviour.

Tests should pin down that "Film VM18" changes from false to true after adding " VM18 " and back after removing "vm18", and that adding "", " " or "x" leaves the set empty and an ordinary name like "Sport" unmatched. Another should add a word, change the PIN, call `init` again and find both values intact. Since this is a shared object, each test that adds a word should remove it afterwards, or later cases could inherit it.

@@ -5,15 +5,17 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Archivio globale (object) del PIN parentale.
- * PIN persistito in filesDir; default "0000" se non ancora impostato.
+ * Archivio globale (object) del PIN parentale e delle parole chiave "adult" aggiunte dall'utente.
+ * Entrambi persistiti in filesDir; PIN di default "0000" se non ancora impostato.
  */
 object ParentalStore {
     /**
-     * Before init, file is null, so load and persist do nothing and the PIN lives only in memory.
+     * Before init, file is null, so load and persist do nothing and the PIN and the extra words
+     * live only in memory.
      */
     private var appContext: Context? = null
     private var file: File? = null
@@ -24,6 +26,13 @@
 
     // parole chiave per rilevare categorie "adult" dal nome
     private val ADULT_WORDS = listOf("adult", "adulto", "xxx", "porn", "+18", "18+", "eroti", "for adult")
+
+    // A blank word would match every name, and a single letter nearly every name.
+    private const val MIN_WORD_LENGTH = 2
+
+    // parole chiave aggiunte dall'utente, sempre normalizzate
+    private val _extraAdultWords = MutableStateFlow<Set<String>>(emptySet())
+    val extraAdultWords: StateFlow<Set<String>> = _extraAdultWords
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -43,11 +52,31 @@
 
     fun check(pin: String): Boolean = pin == _pin.value
 
-    /** true se il nome categoria suggerisce contenuto "adulti" */
+    /** Aggiunge una parola chiave "adult"; ignorata se troppo corta o già coperta da quelle predefinite */
+    fun addAdultWord(word: String) {
+        val clean = normalizeWord(word)
+        if (clean.length < MIN_WORD_LENGTH) return
+        // Any name containing this word already matches a built-in one.
+        if (ADULT_WORDS.any { clean.contains(it) }) return
+        _extraAdultWords.value = _extraAdultWords.value + clean
+        persist()
+    }
+
+    /** Rimuove una parola chiave aggiunta dall'utente; quelle predefinite restano sempre attive */
+    fun removeAdultWord(word: String) {
+        val clean = normalizeWord(word)
+        if (clean !in _extraAdultWords.value) return
+        _extraAdultWords.value = _extraAdultWords.value - clean
+        persist()
+    }
+
+    private fun normalizeWord(text: String): String = text.lowercase().trim()
+
+    /** true se il nome categoria suggerisce contenuto "adulti" (parole predefinite o aggiunte) */
     fun isAdultName(name: String?): Boolean {
         if (name == null) return false
-        val n = name.lowercase().trim()
-        return ADULT_WORDS.any { n.contains(it) }
+        val n = normalizeWord(name)
+        return ADULT_WORDS.any { n.contains(it) } || _extraAdultWords.value.any { n.contains(it) }
     }
 
     /** Insieme di category_id "adult" dato l'elenco (matching sul nome) */
@@ -56,20 +85,33 @@
 
     private fun load() {
         val file = file ?: return
-        // A missing file resets to the default. An unreadable or malformed file leaves the current
-        // value untouched, because runCatching swallows the error.
-        if (!file.exists()) { _pin.value = DEFAULT_PIN; return }
+        // A missing file resets to the defaults. An unreadable or malformed file leaves the current
+        // values untouched, because runCatching swallows the error.
+        if (!file.exists()) {
+            _pin.value = DEFAULT_PIN
+            _extraAdultWords.value = emptySet()
+            return
+        }
         runCatching {
             val o = JSONObject(file.readText())
             // A blank stored pin also falls back to the default.
             _pin.value = o.optString("pin", DEFAULT_PIN).ifBlank { DEFAULT_PIN }
+            // Files without the key simply have no extra words.
+            val words = o.optJSONArray("adultWords") ?: JSONArray()
+            _extraAdultWords.value = (0 until words.length())
+                .map { normalizeWord(words.optString(it)) }
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .toSet()
         }
     }
 
     private fun persist() {
         val file = file ?: return
         runCatching {
-            file.writeText(JSONObject().put("pin", _pin.value).toString())
+            val o = JSONObject().put("pin", _pin.value)
+            val words = _extraAdultWords.value
+            if (words.isNotEmpty()) o.put("adultWords", JSONArray(words))
+            file.writeText(o.toString())
         }
     }
 }
